A caller that opens the CashBee screen in SETTING mode only to change the preferred card type always lands on the plain list, and the user must tap the set button before any checkbox appears. Callers should be able to ask for the screen to open directly in principal editing.

Today principalMode starts false and becomes true only when btn_set_principal is tapped. readIntentMode reads just extra_cashbee_mode and then calls bindViews. The principalMode field comment says refreshUi reads the flag to choose between the arrow layout and the checkbox layout. So a settings entry point that exists only to edit the principal type always costs the user one extra tap. The intent has no way to say "start editing".

I want a boolean extra, extra_cashbee_principal_edit, that callers must name. When it is set in setting mode, readIntentMode sets principalMode before bindViews runs, so the first refreshUi probably draws the edit layout at once. I could simulate a click on the set button after onCreate, but setting the flag before the views are bound is simpler and avoids drawing the layout twice. The extra only counts when settingMode is true. Outside setting mode, principalMode makes onClick skip selectCardType, and the rows there must stay able to start a request, so there the extra is ignored.

Edge cases. A missing extra defaults to false, so existing callers behave exactly as before. Cancel still clears principalMode and returns to the normal layout, which is reasonable for a screen that also lists the two card types. Because the extra is read from the intent on every onCreate, recreating the activity, for example after rotation, reopens it in edit mode. That matches how settingMode is already re-read. The field comment on principalMode says the flag is set only by the set button, which would become false, so I am rewording it.

Examples. With extra_cashbee_mode = "SETTING" and extra_cashbee_principal_edit = true, today the arrows and the normal button list show. With the change, the checkboxes and the confirm/cancel list show, and the stored principal's box is checked. With no mode extra and extra_cashbee_principal_edit = true, principalMode stays false both today and after, and readRequestData proceeds as before. A test should pin down both cases plus the SETTING case without the extra.

@@ -52,9 +52,10 @@
 		OnClickListener {
 
 	/**
-	 * True while the user is editing the principal type; set and cleared only by the set and
-	 * cancel buttons, and read by onClick and refreshUi to switch between the selection and the
-	 * checkbox layouts.
+	 * True while the user is editing the principal type; set by the set button or, in setting
+	 * mode only, by a true extra_cashbee_principal_edit intent extra, cleared only by the cancel
+	 * button, and read by onClick and refreshUi to switch between the selection and the checkbox
+	 * layouts.
 	 */
 	boolean principalMode = false;
 	/**
@@ -311,6 +312,13 @@
 			// it false.
 			settingMode = "SETTING".equals(mode);
 		}
+		// In setting mode a caller can ask to open straight into principal editing, so the
+		// checkboxes and the confirm and cancel buttons show without tapping the set button.
+		// Outside setting mode the extra is ignored, since editing would block the row taps that
+		// start a request. It is read before bindViews so the first refreshUi already uses it.
+		if (settingMode) {
+			principalMode = intent.getBooleanExtra("extra_cashbee_principal_edit", false);
+		}
 		this.bindViews();
 	}
 
